The link iterator always hands back every link on the page, both links to web addresses and links to other pages of the document. A caller that only wants one of the two, for example a viewer that handles in-document jumps itself and leaves web links alone, has to pull every region and sort them out afterwards, with no clean way to tell the kinds apart. It should be possible, when creating the iterator, to ask for external links only, internal links only, or both. Existing callers that create it with just a handle must see exactly the same links as today.

Today the iterator is a thin wrapper over the native PDFium link iterator. `hasNext()` asks the native side whether another link exists and releases the handle once it says no. `next()` reads the link rectangle and switches on `jniLinkIteratorGetType`. Types 0 and 1 become a `TextRegion` built from the rectangle and the URL. Type 2 becomes a `TextRegion` built from the rectangle, a page number and a target point. Anything else trips `DebugLog.assertFailed(errorMessage)` and leaves the result null. Either way the native iterator then advances.

The gap is that the iterator has no idea what the caller wants, so it returns everything. The type is known only inside `next()` and never leaves it, so a caller cannot cheaply skip links it has no use for. It has to consume each region and then work out from the object whether it is a URL link or a page link. The native type already separates these two families. Letting the caller choose them when the iterator is created is the natural place for the option.

I considered two other shapes. The first is a post-filtering wrapper around the iterator. That wrapper would have to look inside `TextRegion` to recover the kind, which is exactly the information this class already has in hand as an int. The second is an enum of link kinds. That is tidy, but the switch only knows two families, external (0 and 1) and internal (2). Two booleans on a new constructor say that directly and add no new type. The existing single-argument constructor delegates with both set to true, so every current caller keeps the same behaviour.

Filtering has to happen in `hasNext()`, not only in `next()`. The `Iterator` contract says that when `hasNext()` returns true, a following `next()` yields an element. If `hasNext()` just forwarded the native answer while `next()` silently skipped, a page whose last link is excluded would report true and then have nothing to give. So `hasNext()` advances the native iterator past excluded links until it rests on an accepted one or runs out. I put that loop in a private helper that must be called while holding `WDPDFium.lock`. It repeatedly calls `jniLinkIteratorHasNext`, checks the type, and calls `jniLinkIteratorNext` for rejected links. `hasNext()` assigns its result in place of the direct native call, inside the same synchronized block.

The helper runs inside `hasNext()`'s existing try/catch/finally, which matters for failures. If `jniLinkIteratorNext` throws while skipping, the assignment to `hasNext` never happens and the local stays false. The catch logs the throwable and the finally releases the handle, as it does today when the native `hasNext` call itself fails. A failed skip therefore reads as the end of the links, never as a promise of an element that does not exist.

`next()` also needs the guard. Callers may call it without `hasNext()`, or call `hasNext()` once and `next()` twice. When a filter is active, `next()` first runs the same skip helper. If no accepted link remains, it throws `NoSuchElementException`. That exception is caught by the method's outer `catch (final Throwable e)`, logged, and the method returns null. This is the same path the existing `NoSuchElementException` from the end-of-iteration `jniLinkIteratorNext` failure already takes, so the failure mode is not new.

I only skip in `next()` when filtering is active. That keeps the unfiltered path unchanged: with both kinds requested, `next()` reads the rectangle and type exactly as it does now, without an extra `jniLinkIteratorHasNext` call in front.

For the same reason the helper checks "all kinds requested" before calling `jniLinkIteratorGetType`. With the default constructor, `hasNext()` keeps making one native `jniLinkIteratorHasNext` call and nothing else. A plain iteration costs the same number of native calls as today.

Unknown link types need a decision. Today they reach the `default` branch, fire the assertion and produce a null element. If the caller asked for both kinds, I keep that exactly: unknown types are accepted and flow through the unchanged switch. If the caller asked for only one kind, an unknown type is by definition not that kind, so it is skipped. That also means a filtered caller never gets the null-plus-assertion element for an unrecognised link. The acceptance helper encodes this with its default branch returning "all kinds requested".

If both flags are false, nothing is accepted. `hasNext()` walks the native iterator to its end, returns false and releases the handle. I let that be an empty iteration rather than throwing from the constructor. It is a harmless, self-explaining result, and the constructor currently never throws.

Here is a concrete case: a page with a URL link of type 0 followed by a type-2 link to another page. With the present code, or the single-argument constructor after the change, the caller gets two regions, first the URL one, then the page one. With `includeExternal` false and `includeInternal` true, the first `hasNext()` sees type 0, rejects it, advances, sees type 2, accepts it and returns true. `next()` then returns the page region and advances. The next `hasNext()` finds no further native link, returns false and releases the handle. The caller sees exactly one region. With the flags the other way round, the URL region comes first. The following `hasNext()` rejects the type-2 link, advances past it, hits the end and returns false.

The new fields are `private final`, and the existing constructor delegates through `this(...)` to the new three-argument one that assigns them. The public `nativeHandle` field stays as it is, since other code may read or write it. `release()` and `remove()` are untouched. The class comment and the existing constructor's comment are updated so they no longer imply that every link is always returned.

A test should pin down several behaviours. With a handle over mixed link types, the default constructor yields every link in order, as before. Each filter yields only its family, in original order. A page whose last link is excluded makes `hasNext()` return false and releases the handle, so `nativeHandle` is 0 afterwards. Calling `next()` on a filtered iterator with no accepted link left returns null instead of reading an excluded link. With both flags false, `hasNext()` is false on the first call.

@@ -11,6 +11,7 @@
 
 /**
  * A PDFium link iterator.
+ * It can be restricted to external links (to a URL) or internal links (to a page of the document).
  *
  */
 public final class PdfLinkIterator implements Iterator<TextRegion>
@@ -18,6 +19,12 @@
     /** Native handle of the link iterator. */
     public long nativeHandle;
 
+    /** Whether links to a URL are returned. */
+    private final boolean includeExternal;
+
+    /** Whether links to a page of the document are returned. */
+    private final boolean includeInternal;
+
     /**
      * Closes the current iterator and associated resources.
      */
@@ -54,7 +61,7 @@
             {
                 synchronized (WDPDFium.lock)
                 {
-                    hasNext = WDPDFium.jniLinkIteratorHasNext(nativeHandle);
+                    hasNext = skipExcludedLinks();
                 }
             }
             catch (final Throwable e)
@@ -84,6 +91,11 @@
         {
             synchronized (WDPDFium.lock)
             {
+                if (!returnsAllKinds() && !skipExcludedLinks())
+                {
+                    throw new NoSuchElementException();
+                }
+
                 final WDGraphicObjects.RectF positionRect = new WDGraphicObjects.RectF();
                 WDPDFium.jniLinkIteratorGetRect(nativeHandle, positionRect);
 
@@ -151,13 +163,86 @@
     }
 
     /**
-     * Creates an iterator over a native link iterator.
+     * Indicates whether links of every kind are returned.
+     *
+     * @return true if no link is filtered out.
+     */
+    private boolean returnsAllKinds()
+    {
+        return includeExternal && includeInternal;
+    }
+
+    /**
+     * Indicates whether a link of the given native type is returned.
+     * Unrecognized types are returned only when every kind is returned.
+     *
+     * @param linkType native type of the link.
+     * @return true if the link is returned.
+     */
+    private boolean acceptsType(final int linkType)
+    {
+        switch (linkType)
+        {
+            case 0:
+            case 1:
+            {
+                return includeExternal;
+            }
+
+            case 2:
+            {
+                return includeInternal;
+            }
+
+            default:
+            {
+                return returnsAllKinds();
+            }
+        }
+    }
+
+    /**
+     * Advances the native iterator past the links that are not returned.
+     * Must be called while holding {@link WDPDFium#lock}.
+     *
+     * @return true if the native iterator is positioned on a returned link.
+     */
+    private boolean skipExcludedLinks()
+    {
+        while (WDPDFium.jniLinkIteratorHasNext(nativeHandle))
+        {
+            if (returnsAllKinds() || acceptsType(WDPDFium.jniLinkIteratorGetType(nativeHandle)))
+            {
+                return true;
+            }
+            WDPDFium.jniLinkIteratorNext(nativeHandle);
+        }
+        return false;
+    }
+
+    /**
+     * Creates an iterator over a native link iterator that returns every link.
      *
      * @param nativeHandle native handle of the link iterator.
      */
     public PdfLinkIterator(final long nativeHandle)
     {
+        this(nativeHandle, true, true);
+    }
+
+    /**
+     * Creates an iterator over a native link iterator that returns only the requested kinds of links.
+     * Links of an unrecognized type are returned only when both kinds are requested.
+     *
+     * @param nativeHandle native handle of the link iterator.
+     * @param includeExternal whether links to a URL are returned.
+     * @param includeInternal whether links to a page of the document are returned.
+     */
+    public PdfLinkIterator(final long nativeHandle, final boolean includeExternal, final boolean includeInternal)
+    {
         this.nativeHandle = nativeHandle;
+        this.includeExternal = includeExternal;
+        this.includeInternal = includeInternal;
     }
 
 
